IRoomCore.VersionType exposes its numeric value as a public, non-final field, so any code in the process can reassign a constant's number. After that, every comparison against that constant is silently wrong for the rest of the run. The interface also gives no way to turn a long version value back into its constant, so each caller writes its own loop. Each constant's value should be fixed at its declaration. There should be one shared lookup from a long value to its constant that reports unknown values plainly. Code that only reads the values should keep working.

VersionType is the only piece of this interface with real behaviour of its own. Each constant passes a long to its constructor, from 1 for Version_basic up to 7 for Version_Skill. The constructor stores that value in mType. The field is declared public long mType, with no final, and its own comment admits the consequence: code anywhere can reassign a constant's value for the whole process.

That is a real hazard for an enum. Enum constants are singletons. One stray assignment such as Version_Voice.mType = 5 makes Version_Voice and Version_PK carry the same number for every reader afterwards. Take a channel whose version is 4. Under the present lines, code that compares 4 with Version_Voice.mType matches before the stray write and stops matching after it. From then on a version of 5 matches Version_PK and Version_Voice at once. Nothing fails loudly; results just drift. For constants meant to name fixed version kinds, mutability has no benefit, and the cause is simply the missing modifier.

The fix is to declare the field public final long mType. Every constant is then fixed to its constructor argument. The constructor already assigns the field exactly once, so it compiles unchanged. Reads such as Version_Voice.mType keep compiling and keep yielding 4. The one thing callers would notice is that assigning to mType no longer compiles. That is exactly what the task asks for.

I also considered making the field private behind a getter. That would break every existing reader of mType, which is a name other code probably relies on. Keeping the name and visibility and adding only final closes the hole without touching readers. A getter next to a public final field would just be a second way to say the same thing, so I leave it out.

The second gap is the reverse direction. The field comment ties mType to the long that updateCurrentChannelVersion takes and getCurrentChannelVersion returns. So callers probably hold a long and want to know which constant it is. The interface offers no mapping, and each caller likely loops over values() on its own, with its own idea of what an unknown number means.

I will add a static lookup on the enum that takes a long. It walks values() and returns the constant whose mType equals the argument. Because mType is now final, the answer for a given input is stable for the process lifetime. Before this change such a lookup would have been unreliable, which is why the two changes belong together.

For a value no constant carries, I considered falling back to Version_basic. A fallback would hide an unknown version behind the most basic one, and callers could not tell "basic" from "not recognised". Returning null and marking the method @Nullable states this honestly. androidx.annotation.Nullable is already imported and used on getFenneRoMultiKickOffEvent, so no new import is needed and the style matches.

For examples: the lookup given 4 returns Version_Voice and given 7 returns Version_Skill. Given 0, 8 or -1 it returns null. Today the same question needs a hand-written loop. With a mutable field, that loop could return a different constant for 4 depending on what ran earlier, or two constants could claim it.

Since no two constants share a value, the order in which values() is walked does not change the result. Returning on the first match is enough. The method is static on a nested enum of an interface, which Java allows. It adds nothing that implementations of IRoomCore must provide, so existing implementations are unaffected.

Comments have to follow the code. The field comment says the field is public and not final, and that becomes false, so I rewrite it to say the value is fixed for the process. I keep its remark about the long type used by the channel-version methods. The enum's comment gains a sentence saying the lookup maps a value back to its constant. The getCurrentChannelVersion comment points readers to the same lookup. I avoid claiming the returned value is always one of the constants, since that depends on the implementation and on what the server sends. It probably is, but I cannot promise it here.

A test should pin three things. First, each of 1 to 7 maps to the expected constant, and values such as 0, 8 and Long.MIN_VALUE give null. Second, the lookup round-trips: for every constant c, the lookup of c.mType returns c. Third, Version_Voice.mType is still 4. The compile-time guarantee, that assignment is rejected, is checked by the compiler rather than a test. Callers that only read the channel's top sid and similar ids are untouched, since nothing outside VersionType changes meaning.

@@ -296,7 +296,8 @@
 
     /**
      * Each constant fixes mType through its constructor, rising from 1 for Version_basic to 7 for
-     * Version_Skill; for example Version_Voice.mType is 4.
+     * Version_Skill; for example Version_Voice.mType is 4. fromType maps such a value back to its
+     * constant, giving null for a value that no constant carries.
      */
     enum VersionType {
         Version_basic(1),
@@ -308,11 +309,11 @@
         Version_Skill(7);
 
         /**
-         * Public and not final, so code anywhere can reassign a constant's value for the whole
-         * process; it is a long, the type updateCurrentChannelVersion takes and
-         * getCurrentChannelVersion returns.
+         * Final, so each constant keeps the value its constructor gives it for the whole process
+         * and no code can reassign it; it is a long, the type updateCurrentChannelVersion takes
+         * and getCurrentChannelVersion returns.
          */
-        public long mType;
+        public final long mType;
 
         /**
          * Enum constructors are implicitly private, so the explicit modifier changes nothing and
@@ -321,13 +322,28 @@
         private VersionType(long type) {
             this.mType = type;
         }
+
+        /**
+         * Returns the constant whose mType equals type, or null when no constant carries that
+         * value.
+         */
+        @Nullable
+        public static VersionType fromType(long type) {
+            for (VersionType versionType : values()) {
+                if (versionType.mType == type) {
+                    return versionType;
+                }
+            }
+            return null;
+        }
     }
 
 
     public void updateCurrentChannelVersion(long versionData);
 
     /**
-     * Access to channel version
+     * Access to channel version; VersionType.fromType maps the returned value to its VersionType
+     * constant, or to null when no constant carries it.
      */
     public long getCurrentChannelVersion();
 
